The countdown widget gives no sign when it runs out. Its finish handler is empty, so the screen keeps whatever the last tick showed, and the invitation screen that embeds it has no way to react when time is up. Because remaining time is truncated to whole seconds, the display also starts one second short of the requested time and can sit at 00:00:00 for almost a second before the countdown has really ended. A zero or negative time leaves the old digits on screen. Callers need a reliable end state of 00:00:00 and a way to be told when it is reached.

Today `start` sets the text size on the three fields, calls `stop()` to cancel any earlier timer and then starts a `CountDownTimer` with a one-second interval. Every `onTick` hands `millisUntilFinished / 1000` to `setSecond`, which splits the value into hours, minutes and seconds and formats each field with `%02d`. `onFinish` is an empty method. The widget has no public way to report the end, and the owning activity only holds it as a bound `countdown` field, so a screen that needs to do something when time runs out has nothing to hook into.

Integer division is the cause of the display trouble. The first tick probably arrives with slightly less than `time` remaining, because a little time passes between starting the timer and running the first tick. With floor division, 3600000 ms requested and 3599998 ms remaining shows 00:59:59 at once, so the full hour never appears. At the other end, a tick with 999 ms left shows 00:00:00 while the countdown is still running, and then nothing changes when it actually finishes. The final state depends on timing rather than on the countdown ending.

I want one rule to cover both ends: show the remaining time rounded up to whole seconds while the timer runs, and show 00:00:00 only in `onFinish`. Rounding up with `(millisUntilFinished + 999) / 1000` does this without floating point. 3599998 ms gives 3600 seconds, which is 01:00:00. The example in the present comment, 3725999 ms, becomes 3726 seconds and shows 01:02:06 instead of 01:02:05. A tick with 999 ms left shows 00:00:01, and the switch to 00:00:00 happens only when the timer reports its finish. That comment states the old truncation, so it has to be rewritten to describe rounding up, with the 3725999 example updated.

I also considered having `onFinish` simply call `setSecond(0)` and leaving the truncation alone. That would fix the end state but would keep the early 00:00:00 and the missing first second, so it fixes only half of the visible behaviour. Rounding up and finishing explicitly together make the displayed value agree with the timer.

To report the end, the widget gets a small public listener interface with a single no-argument method, and a setter to register it. One listener at a time is enough for a view embedded in a single screen, and a plain setter matches how the rest of the class is written. I put the zeroing and the notification together in one private `finish()` method so the normal end of the timer and the immediate end for a non-positive time behave the same way. The anonymous timer's `onFinish` first sets `countDownTimer` to null and then calls `finish()`. That keeps the field's documented rule that it is null whenever no countdown runs. It also means a listener that calls `start` again from its callback gets a clean state: `stop()` finds nothing left to cancel, and the new timer is not overwritten afterwards.

`stop()` deliberately does not notify. It is called from `start` to cancel a previous run, and reporting that cancelled run as finished would be wrong. A caller who stops the countdown itself already knows. So `stop()` stays silent and leaves the fields as they are, and I document that in a javadoc on `stop()` and on the listener field. A cancelled timer's `onFinish` should not run, so the listener fires once per countdown that runs out, not per `start` call.

For `time <= 0`, the current code still builds a timer. It probably finishes at once, and since `onFinish` is empty, the fields keep whatever digits they showed before, or stay blank on a fresh view. With the new guard in `start`, the sizes are still applied and any running timer is still stopped, and then `finish()` runs synchronously: the fields read 00:00:00 and the listener is told before `start` returns. No timer is created, so `countDownTimer` stays null. Callers should know the callback can arrive synchronously in this one case, and the javadoc on `start` says so.

Everything callers pass today keeps working. The `start(long, int)` signature and `stop()` are unchanged, text sizes are applied as before, and a widget with no listener set behaves as before except for the rounding and the final 00:00:00. `setSecond` needs no change, because it only ever receives non-negative values: rounded-up positive remainders or the zero from `finish()`. Adding 999 could in theory overflow for a `millisUntilFinished` near `Long.MAX_VALUE`, but no realistic countdown comes near that, so I add no guard for it. The header comment claims that `onFinish` does nothing and that ticks pass truncated seconds, so it has to be rewritten to describe rounding, the 00:00:00 end state, the listener and the silent `stop()`.

A test should check the rounding: 3599998 ms displays 01:00:00, 3725999 ms displays 01:02:06, and 999 ms displays 00:00:01. It should check that when the timer finishes, the fields read 00:00:00 and a registered listener is called exactly once. It should check that `start(0, size)` and a negative time show 00:00:00 and notify immediately. Calling `stop()` mid-run must not notify, and calling `start` again mid-run must not notify for the replaced countdown. Finally, with no listener set, finishing should only zero the display and not throw.

@@ -1,8 +1,9 @@
 /*
  * Countdown widget that shows hours, minutes and seconds, refreshed once a second. start applies a
  * text size to all three views, cancels any running timer, and starts a new CountDownTimer. Each
- * tick passes whole remaining seconds to setSecond, which splits them into zero-padded fields.
- * onFinish does nothing, so the last tick's values stay on screen.
+ * tick rounds the remaining time up to whole seconds and passes them to setSecond, which splits
+ * them into zero-padded fields. When the countdown runs out the fields show 00:00:00 and the
+ * finish listener, if one is set, is told. stop() cancels silently without telling it.
  */
 package com.obvedor.mutual_aid_station.widget;
 
@@ -27,6 +28,10 @@
      * Null whenever no countdown runs. stop() uses that to be safe to call repeatedly.
      */
     private CountDownTimer countDownTimer ;
+    /**
+     * Told once when a countdown started by start() runs out. Not told after stop().
+     */
+    private OnFinishListener onFinishListener;
     private static final long ONE_SEC = 1;// 1秒
     private static final long ONE_MIN = ONE_SEC * 60;// 60秒
     private static final long ONE_HOUR = ONE_MIN * 60;// 60分
@@ -42,7 +47,19 @@
 
 
     /**
+     * Callback for the end of a countdown.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
      * time is in milliseconds. size goes to TextView.setTextSize, which takes scaled-pixel units.
+     * A time of zero or less shows 00:00:00 and tells the finish listener before returning.
      */
     public void start(long time,int size) {
 
@@ -50,23 +67,40 @@
         tvMinDecade.setTextSize(size);
         tvSecDecade.setTextSize(size);
         stop();
+        if (time <= 0) {
+            finish();
+            return;
+        }
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the leftover milliseconds, so 3725999 ms shows as 3725
-                // seconds.
-                setSecond(millisUntilFinished / 1000);
+                // Rounds up so the full starting value is shown first and 00:00:00 appears only
+                // when the countdown has really ended: 3725999 ms shows as 3726 seconds.
+                setSecond((millisUntilFinished + 999) / 1000);
             }
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                finish();
             }
         }.start();
     }
 
+    /**
+     * Cancels any running countdown without telling the finish listener. The fields keep their
+     * last values.
+     */
     public void stop() {
         if ( countDownTimer != null ){
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    private void finish() {
+        setSecond(0);
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
         }
     }
 
